The manifest merge used for Robolectric tests ignores every tools: marker in the app's manifest. An app that writes tools:node="remove" to drop a permission or component that a library brings in gets the opposite: the library's entry is skipped only because the app's own marker entry already claims that name, and the marker itself stays in the merged manifest as a real declaration. tools:remove on <application> is ignored too, so library attributes the app explicitly refuses still get copied. The merged manifest should follow the app's remove, removeAll and replace markers and its tools:remove list, and it should contain no tools: markers at all.

mergeManifests parses the app manifest, records a key for each top-level element and each <application> child, and then walks the libraries. A library permission, permission declaration or feature is inserted before <application> only when its key is new. Library <application> attributes in the android namespace are copied when the app's <application> lacks them. A library component is appended when its key is new. When the app already has that component, the library's meta-data is added to it under names it does not yet carry. Library nodes go through fix, which strips tools: attributes, substitutes ${applicationId} and qualifies component names. The app's own elements never go through fix, so whatever tools: attributes the app writes reach aapt unchanged.

That is where the behaviour goes wrong. Take an app that declares a uses-permission for android.permission.READ_PHONE_STATE with tools:node="remove", next to a library that requests the same permission. The app element gives the key uses-permission|android.permission.READ_PHONE_STATE, the library's copy is skipped as a duplicate, and the app's marker element stays in the document with its tools:node attribute. The merged manifest therefore still requests the permission, which is exactly what the marker was written to prevent. The same happens with a component marked remove: the library's component is blocked, but the app's marker survives as a component declaration.

The second gap concerns attributes. Take an app whose <application> has tools:remove="android:allowBackup" and no android:allowBackup, and a library whose <application> sets android:allowBackup="true". hasAttributeNS on the app element returns false, so the attribute is copied, and the app's explicit refusal has no effect.

I want the merge to take the app's markers as rules, keep that logic inside mergeManifests and its helpers, and remove all markers before the document is written. The existing seen keys already do most of the work for remove. An app element marked remove keeps its key in seen, so the library element with the same key is still blocked as it is today. All that is missing is a final pass that takes the marked element out. I prefer that to pulling the marked elements out before the library loop and tracking their keys separately. The late pass lets hasMeta and the key checks see the markers while the merge runs, so one mechanism covers top-level elements, components and nested meta-data alike. The pass, clean, walks the document. It removes any element marked remove or removeAll and strips tools: attributes from everything else. Library nodes are already stripped by fix, so in practice clean only changes the app's own nodes.

removeAll cannot use the keys, because it names a tag and not a name. While seen is built I collect the tags of app elements marked removeAll into their own set, iterating root and appEl children in one concatenated pass as the two separate loops did before. Any library top-level element or <application> child with such a tag is skipped. A single set covers both levels, which is safe because the tags allowed at the top level and the tags under <application> do not overlap in practice.

replace on an app component means the app's declaration is complete. The meta-data merge must skip a component marked replace, and for the same reason also one marked remove or removeAll, since clean will throw it away anyway. Inside a component, a meta-data marked removeAll should stop every library meta-data from being added. The natural place for that is hasMeta: it treats such a marker as matching every name. hasMeta is only used by the meta-data merge, so widening it changes nothing else.

For tools:remove I read the attribute from the app's <application>, trim it and split it on commas with surrounding whitespace. That gives names like android:allowBackup, and I compare them with "android:" + a.getLocalName(), the same qualified name the copy already writes. An absent attribute gives a set holding only the empty string, which never matches a real name, so apps without the attribute behave as today.

Libraries can carry markers too. A library element marked remove or removeAll is a rule aimed at that library's own dependencies and is not a declaration. Today fix strips the tools:node attribute and the bare element is copied in as if it were real, which turns a removal into an addition. I skip library top-level and <application> children that carry such a marker. fix also drops nested children marked that way instead of recursing into them, and the meta-data merge skips marked meta-data, since that path calls fix on the meta-data node directly and so would never check it. Since kids returns a copied list, removing children while walking it is safe. The same holds in clean.

Under the new lines, the two examples come out as intended. READ_PHONE_STATE is still blocked as a duplicate, and clean then removes the app's marker, so the merged manifest declares no such permission. android:allowBackup is found in the tools:remove set, so the library value is not copied, and clean strips tools:remove from <application>. An app with no tools: attributes at all, next to libraries that carry no remove or removeAll markers, produces the same merged manifest as before. The one difference is that any tools: attribute the app does write, such as tools:ignore, no longer reaches aapt. That matches what the method comment has always promised for tools:*.

Some edge cases need care. A remove marker matches only when the qualified names agree. An app activity named .Foo qualifies against the app package, so it does not block com.lib.Foo, just as ordinary duplicates behave today. The marker's own attributes, such as android:name, are read through qualify before clean removes the element, so order matters: clean must run after the library loop and just before the transform. It operates on root, so the root's own tools: attributes are stripped too. The xmlns:tools declaration is a namespace attribute rather than one in the TOOLS namespace, so it stays, and an unused namespace declaration is harmless in the output.

Comments have to follow the code. The method comment currently says the merge drops tools:* with no tools:node rules, and that is no longer true. The permission comment, the attribute comment and the meta-data comment each gain their new conditions, and the recursion comment in fix has to mention the dropped children. I leave the first comment line above the meta-data loop as it is.

A test should pin down several cases. An app permission marked remove must not appear even when a library requests it. A component marked remove must vanish, along with the library's component of the same qualified name. A removeAll on uses-feature must keep out every library feature. A component marked replace must get no library meta-data. A meta-data removeAll inside a component must block library meta-data. tools:remove="android:allowBackup, android:label" must block both attributes despite the space. A library element marked remove must not be copied. Finally, no element in the written manifest may keep an attribute in the tools namespace.

@@ -214,53 +214,87 @@
     }
 
     // Simple merge: the app wins; adds library permissions, <application> attributes and components it lacks.
-    // Resolves ".Name" against the library package, ${applicationId}; drops tools:* (no tools:node rules).
+    // Resolves ".Name" against the library package, ${applicationId}; honours the app's tools:node
+    // remove, removeAll and replace and its tools:remove on <application>, then drops every tools:*.
     static void mergeManifests(Path app, List<Path> libs, Path out, String appPackage) throws Exception {
         Document d = parse(app);
         Element root = d.getDocumentElement(), appEl = (Element) root.getElementsByTagName("application").item(0);
-        Set<String> seen = new HashSet<>();
+        Set<String> seen = new HashSet<>(), removeAll = new HashSet<>();
         // Keys join the tag and the qualified name, such as activity|com.app.Main, so a library
         // component matches the app's however either one writes its name. Elements without a name
         // all share the key tag|.
-        for (Element e : kids(root)) seen.add(e.getTagName() + "|" + qualify(e, appPackage));
-        for (Element e : kids(appEl)) seen.add(e.getTagName() + "|" + qualify(e, appPackage));
+        // An app element marked tools:node="remove" keeps its key here, so the library element it
+        // names is not copied, and clean takes the marker out at the end. tools:node="removeAll"
+        // keeps out every library element with its tag.
+        for (Element e : Stream.concat(kids(root).stream(), kids(appEl).stream()).collect(Collectors.toList())) {
+            seen.add(e.getTagName() + "|" + qualify(e, appPackage));
+            if (toolsNode(e).equals("removeAll")) removeAll.add(e.getTagName());
+        }
+        // tools:remove on the app's <application> lists android: attributes, comma separated, that
+        // no library may add.
+        Set<String> dropAttrs = new HashSet<>(Arrays.asList(appEl.getAttributeNS(TOOLS, "remove").trim().split("\\s*,\\s*")));
         for (Path lib : libs) {
             Element lroot = parse(lib.resolve("AndroidManifest.xml")).getDocumentElement();
             String pkg = lroot.getAttribute("package");
             for (Element e : kids(lroot)) {
                 // Permissions and features go before <application>, each only on its first
-                // appearance. Other top-level library elements, such as uses-sdk, are not copied.
-                if (e.getTagName().matches("uses-permission|permission|uses-feature") && seen.add(e.getTagName() + "|" + qualify(e, pkg)))
+                // appearance, unless the app removes them or the library marks them for removal.
+                // Other top-level library elements, such as uses-sdk, are not copied.
+                if (e.getTagName().matches("uses-permission|permission|uses-feature") && !removes(e) && !removeAll.contains(e.getTagName())
+                        && seen.add(e.getTagName() + "|" + qualify(e, pkg)))
                     root.insertBefore(fix(d.importNode(e, true), pkg, appPackage), appEl);
                 if (!e.getTagName().equals("application")) continue;
                 NamedNodeMap attrs = e.getAttributes();
                 for (int i = 0; i < attrs.getLength(); i++) {
                     Attr a = (Attr) attrs.item(i);
-                    // Only android: attributes that the app's <application> lacks are copied, so
-                    // when several libraries set the same attribute, the first one wins.
-                    if (NS.equals(a.getNamespaceURI()) && !appEl.hasAttributeNS(NS, a.getLocalName()))
+                    // Only android: attributes that the app's <application> lacks and does not list
+                    // in tools:remove are copied, so when several libraries set the same attribute,
+                    // the first one wins.
+                    if (NS.equals(a.getNamespaceURI()) && !appEl.hasAttributeNS(NS, a.getLocalName()) && !dropAttrs.contains("android:" + a.getLocalName()))
                         appEl.setAttributeNS(NS, "android:" + a.getLocalName(), a.getValue());
                 }
                 for (Element c : kids(e)) {
+                    // A library element marked for removal is a rule for the library's own
+                    // dependencies, not a declaration, so it is never copied.
+                    if (removes(c) || removeAll.contains(c.getTagName())) continue;
                     if (seen.add(c.getTagName() + "|" + qualify(c, pkg))) {
                         appEl.appendChild(fix(d.importNode(c, true), pkg, appPackage));
                         continue;
                     }
                     // a component several libraries declare (Firebase's ComponentDiscoveryService):
-                    // the one kept gets each library's meta-data
-                    for (Element have : kids(appEl)) if (have.getTagName().equals(c.getTagName()) && qualify(have, appPackage).equals(qualify(c, pkg)))
-                        for (Element m : kids(c)) if (m.getTagName().equals("meta-data") && !hasMeta(have, m.getAttributeNS(NS, "name")))
+                    // the one kept gets each library's meta-data, unless the app marks it remove,
+                    // removeAll or replace
+                    for (Element have : kids(appEl)) if (have.getTagName().equals(c.getTagName()) && qualify(have, appPackage).equals(qualify(c, pkg))
+                            && !toolsNode(have).matches("remove|removeAll|replace"))
+                        for (Element m : kids(c)) if (m.getTagName().equals("meta-data") && !removes(m) && !hasMeta(have, m.getAttributeNS(NS, "name")))
                             have.appendChild(fix(d.importNode(m, true), pkg, appPackage));
                 }
             }
         }
         Files.createDirectories(out.getParent());
+        clean(root);
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(d), new StreamResult(out.toFile()));
     }
 
+    // A meta-data marked tools:node="removeAll" counts as having every name, so no library adds one next to it.
     static boolean hasMeta(Element e, String name) {
-        for (Element m : kids(e)) if (m.getTagName().equals("meta-data") && m.getAttributeNS(NS, "name").equals(name)) return true;
+        for (Element m : kids(e))
+            if (m.getTagName().equals("meta-data") && (m.getAttributeNS(NS, "name").equals(name) || toolsNode(m).equals("removeAll"))) return true;
         return false;
+    }
+
+    // The tools:node marker of an element, or "" without one.
+    static String toolsNode(Element e) { return e.getAttributeNS(TOOLS, "node"); }
+
+    static boolean removes(Element e) { return toolsNode(e).matches("remove|removeAll"); }
+
+    // Takes the app's own tools: markers out of the merged manifest: elements marked remove or
+    // removeAll go, and every other element loses its tools: attributes.
+    static void clean(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--)
+            if (TOOLS.equals(attrs.item(i).getNamespaceURI())) e.removeAttributeNode((Attr) attrs.item(i));
+        for (Element c : kids(e)) if (removes(c)) e.removeChild(c); else clean(c);
     }
 
     static String qualify(Element e, String pkg) {
@@ -282,9 +316,10 @@
             else a.setValue(a.getValue().replace("${applicationId}", appPackage));
         }
         // qualify leaves names other than component names unchanged, so this rewrites only
-        // component names; the recursion then fixes nested elements.
+        // component names; nested elements marked remove or removeAll are dropped, and the
+        // recursion fixes the rest.
         if (e.hasAttributeNS(NS, "name")) e.setAttributeNS(NS, "android:name", qualify(e, pkg));
-        for (Element c : kids(e)) fix(c, pkg, appPackage);
+        for (Element c : kids(e)) if (removes(c)) e.removeChild(c); else fix(c, pkg, appPackage);
         return e;
     }
 
